The dim layer's cutout follows the active content's bounds exactly, so anything the content draws just outside them, such as a shadow or an outer border, stays under the scrim. A container using the dim effect should be able to ask for an even margin around the cutout, in density-independent units. Containers that ask for nothing must look as they do today, and zero-size content must still get a full scrim.

`drawDim` takes `activeBoundsInRoot`, translates it by the negated `containerPositionInRoot`, and builds the cutout path from the result whenever it is non-null and non-empty. Nothing between the translation and the path can change the size of that rectangle. The hole therefore ends exactly where the registered bounds end, and a shadow or stroke drawn past them is dimmed along with the background. `dimModifier` accepts only `dimOffset` and `dimState`, and `dimOffset` describes the edges of the container, not the space around the cutout.

I will give `dimModifier` a third parameter, `cutoutOutset: Dp`, with a default of `0.dp`, and hand it to `drawDim`. Having the default in last place keeps existing two-argument calls compiling. The conversion belongs in `drawDim`, because a draw scope knows the density and that function already works in container-local pixels. Growing the bounds where they are registered is the alternative, but it would need a density there and would mix the visual margin into the content's measured position. I also prefer a single `Dp` to a `PaddingValues`: an even margin keeps the centre of the rectangle in place, which matters if the path builder rotates around that centre, as it probably does.

Take density 2, a container at (0, 100) in root and active bounds from (100, 200) to (400, 600). The local rectangle is now (100, 100) to (400, 500), and the hole uses it as is. With an outset of `4.dp`, which is 8px, the rectangle becomes (92, 92) to (408, 508), so the hole is 8px wider on every side while its centre stays at (250, 300). With the default, inflating by 0 leaves the rectangle at (100, 100) to (400, 500).

The order of the emptiness check matters. Today a zero-size cutout fails `!activeBounds.isEmpty` and gets a full scrim. If I only inflated the rectangle, zero-size content with a `4.dp` outset would become a 16px square and punch a hole around nothing. I will therefore drop empty bounds before inflating them. The later check stays useful too, because a negative outset shrinks the hole and can collapse it: an outset of -200px on the 300px wide rectangle puts left beyond right, `isEmpty` is true, and the full scrim is drawn. The comment above that check should mention this case.

The shape is outlined at the larger size, so a fixed corner radius does not grow with the margin; the parameter's documentation should say so. A test should pin down that the default leaves the hole unchanged, that a positive outset clears the expected pixels on all four sides, and that both zero-size content with a positive outset and a strongly negative outset give a scrim without a hole.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import app.design.tokens.DesignTokens
@@ -52,16 +53,20 @@
  * @param dimOffset The padding ignored by the dim effect around the edges of the
  * container. Relative to the container's bounds.
  * @param dimState The [SwipeableDimState] for this container.
+ * @param cutoutOutset Extra undimmed space on every side of the active content, e.g. to keep its
+ * shadow or outer border visible. Negative values shrink the cutout. The cutout shape is outlined
+ * at the resulting size, so fixed corner radii do not grow with the outset.
  */
 fun Modifier.dimModifier(
     dimOffset: PaddingValues,
-    dimState: SwipeableDimState
+    dimState: SwipeableDimState,
+    cutoutOutset: Dp = 0.dp,
 ): Modifier = this
     .onGloballyPositioned { coordinates ->
         updateDimBounds(dimState, coordinates)
     }
     .drawWithContent {
-        drawDim(dimState, dimOffset)
+        drawDim(dimState, dimOffset, cutoutOutset)
     }
 
 /**
@@ -78,7 +83,8 @@
 
 private fun ContentDrawScope.drawDim(
     dimState: SwipeableDimState,
-    dimOffset: PaddingValues
+    dimOffset: PaddingValues,
+    cutoutOutset: Dp,
 ) {
     // Content is drawn first so the scrim sits on top of it.
     drawContent()
@@ -103,11 +109,15 @@
         bottom = size.height - dimBottom,
         clipOp = ClipOp.Intersect,
     ) {
-        // Move the active bounds from root into container-local coordinates
+        // Move the active bounds from root into container-local coordinates, then apply the outset.
+        // Empty bounds are dropped first, otherwise the outset would open a hole around nothing.
         val activeBounds = dimState.activeBoundsInRoot
+            ?.takeUnless { it.isEmpty }
             ?.translate(-dimState.containerPositionInRoot)
+            ?.inflate(cutoutOutset.toPx())
 
-        // A missing owner or a zero-size cutout falls back to a full scrim with no hole.
+        // A missing owner, a zero-size cutout or one collapsed by a negative outset falls back to
+        // a full scrim with no hole.
         if (activeBounds != null && !activeBounds.isEmpty) {
             with(dimState) {
                 val cutoutPath = createCutoutPath(
